The client detail screen always opens with the header fully expanded and the content scrolled to the top. When someone comes from a team member, or from anywhere else that is about the people on an account, they must scroll past the logo, headline and whole HTML body to reach the team list. Launchers need an optional intent extra that opens the screen with the header collapsed and the team list in view. Launchers that do not pass it, and clients without team members, should behave exactly as today. The header fade must stay correct when the screen opens collapsed.

Today the screen has one entry shape. Launchers put a serializable Client under "PARAMETER_CLIENT", and onCreate runs initViews and then loadClient, which fills everything. The layout leaves the app bar expanded and the scroll content at the top. The team section sits below the content, and loadClient shows it only when the recycler exists and the client has members. The team member screen is one of the screens that start this activity, so people who arrive there are looking for a person on the account. Nothing lets a launcher say "show me the team". I want a small, optional extra that does this and changes nothing when it is absent.

The extra is public, because launchers must name it. I add it as a constant, PARAMETER_SCROLL_TO_TEAM, next to the existing string-key style ("PARAMETER_CLIENT" is a plain literal, and this extra gets the same kind of value). It is read with getBooleanExtra and a default of false. Existing callers pass no such extra, so they get false and follow today's path. That covers the fragment that only puts "PARAMETER_CLIENT".

To scroll I need the NestedScrollView. initViews already looks it up, but only into a local that nothing uses. I turn that local into a field assigned from R.id.scrollContent. That is the only change in initViews. I also keep a teamListShown flag. loadClient sets it right where it makes the recycler and the leads title visible, so the flag is true only when the branch that fills the list has run. I prefer this to reading leadsView's visibility afterwards. The comment on that block says the list and title otherwise "keep their layout visibility", which may well be VISIBLE, so visibility does not prove the list was filled.

The trigger lives in onCreate, right after loadClient. That way it runs after the flag is settled and before the analytics call, which still reads client as before. The trigger also requires savedInstanceState to be null. The scroll view and app bar have ids and probably restore their own positions after a rotation. Re-running the jump would fight the user's scroll on every configuration change, because the intent extra is still there after recreation. If the client has no team members, the extra is ignored quietly. Collapsing the header to show an empty area would look broken.

The scroll itself needs care. The app bar can be collapsed at once with setExpanded(false, false), with no animation, since this is the opening state rather than a transition. The scroll position is different. During onCreate nothing has been laid out, so leadsView's top is still zero. So the scroll is posted to the scroll view, which probably runs it after the first layout pass. I also do not assume leadsView is a direct child of the scroll view's content. It may sit inside ll_content or deeper. So I add up getTop while walking parents until I reach the scroll view. If the walk runs out of View parents without meeting scrollView, leadsView is not inside it and I skip the scroll rather than jump to a meaningless offset. A null scrollView also returns early, in the same defensive spirit as the existing recycler null check. I use scrollTo rather than smoothScrollTo so the screen appears already in place and does not visibly slide on open.

Opening collapsed exposes a real assumption in onAppBarOffsetChanged. On the first callback it captures start values, and collapseStartOffset is set to that callback's dataOffset. The comment says this "becomes the reference for the bookmark and category fade". That is only correct when the first callback arrives with the app bar expanded and verticalOffset zero. nameStartY, sectorStartY and countryStartY are read from the views before any setY has run, so they are layout positions and do not depend on the offset. collapseStartOffset does depend on it.

Here is the numeric example from the method's own doc: status bar 24 px, toolbar 56 px, wrapper Y 300. If the first callback comes fully expanded at offset 0, dataOffset is 300, and both the current rule and the new rule give 300 as the reference. If the first callback instead comes at verticalOffset -340, dataOffset is -40. The current rule stores -40, so the bookmark and category alpha is -40 / -40 = 1 while collapsed, which is wrong, and -7.5 after expanding again, so they vanish exactly when they should show. I change the capture to dataOffset minus verticalOffset, which is simply the wrapper's Y at full expansion. In the collapsed case that gives 300. The alpha is then about -0.13 while collapsed, which the view treats as hidden, and 300 / 300 = 1 when expanded, the same as today.

For every existing launch the first callback comes at offset 0, so dataOffset - 0 equals the old value and the fade is unchanged. I rewrite the comment to describe the new reference and why it holds when the first callback is already collapsed, and I keep the 300/150 → 0.5 example, which is still true. The nameStartY == 0 sentinel stays as it is. The name ratio and push-up math still come from dataOffset and offset, so they already handle a collapsed first frame: in the example above nameRatio is 0.5 and pushUpBy is 40.

I also reconsidered collapsing the header by scrolling the NestedScrollView alone and letting the behaviour collapse the app bar through nested scrolling. A programmatic scrollTo does not dispatch nested scroll to the AppBarLayout, so the header would stay expanded above a content area already scrolled to the team. Calling setExpanded explicitly is the reliable route.

The class doc at the top lists what the screen does from the launching intent. I add a sentence on the optional extra so it stays accurate. The new constant gets a doc comment that says absent or false keeps the expanded header, and that the extra has no effect without team members. The fields get short comments in the same style as contentAccessHandle's.

A test should pin several things. Launching with only "PARAMETER_CLIENT" leaves the app bar expanded with scroll Y 0. Launching with the extra true for a client with members leaves the app bar collapsed and the scroll Y at the leads title's offset inside the scroll content. Launching with the extra true for a client without members matches the plain launch. After recreation with saved state, the scroll position is not reset by the extra. For the fade, the bookmark alpha should be 1 when the app bar is expanded, even if the first offset callback reported the collapsed position.

@@ -5,7 +5,8 @@
  * An app-bar offset listener then animates those header views as the toolbar collapses, caching
  * their starting positions on the first callback. The HTML content view can ask for storage
  * permission, and the result is routed back through onRequestPermissionsResult to open the file. A
- * content-access record is saved on create, and its subscription is disposed on destroy.
+ * content-access record is saved on create, and its subscription is disposed on destroy. An
+ * optional PARAMETER_SCROLL_TO_TEAM extra opens the screen collapsed with the team list in view.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
 
 public class ActivityClient extends ActivityBaseMenu {
 
+    /**
+     * Optional boolean intent extra. When true and the client has team members, the screen opens
+     * with the app bar collapsed and the team list scrolled into view. Absent or false keeps the
+     * usual expanded header at the top; without team members the extra has no effect.
+     */
+    public static final String PARAMETER_SCROLL_TO_TEAM = "PARAMETER_SCROLL_TO_TEAM";
+
     Client client;
     ContentImageView clientImage;
     RelativeLayout personalDataWrapper;
@@ -71,6 +80,14 @@
     private HTMLContentView contentView;
     private String websiteUrl;
     private TextView leadsView;
+    /**
+     * Scroll container of the content below the app bar; used to bring the team list into view.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * True once loadClient has filled and shown the team-member list.
+     */
+    private boolean teamListShown;
     /**
      * Subscription for the content-access save started in onCreate; kept so onDestroy can dispose
      * it.
@@ -87,7 +104,7 @@
         // The header strip takes the user's primary colour; onAppBarOffsetChanged also reads this
         // wrapper's Y to measure collapse.
         personalDataWrapper.setBackgroundColor(UserInfo.getInstance().getPrimaryColorHex());
-        NestedScrollView scrollView = findViewById(R.id.scrollContent);
+        scrollView = findViewById(R.id.scrollContent);
         LinearLayout contentLayout = (LinearLayout)findViewById(R.id.ll_content);
         clientNameView = findViewById(R.id.clientName);
         appBar = findViewById(R.id.mainappbar);
@@ -146,9 +163,11 @@
             nameStartY = clientNameView.getY();
             sectorStartY = sectorView.getY();
             countryStartY = countryView.getY();
-            // The first dataOffset becomes the reference for the bookmark and category fade. If it
-            // was 300 and is now 150, their alpha is 0.5.
-            collapseStartOffset = dataOffset;
+            // The wrapper's Y with the app bar fully expanded (dataOffset minus the current offset)
+            // is the reference for the bookmark and category fade, so it stays right even when the
+            // first callback arrives already collapsed. If it is 300 and dataOffset is now 150,
+            // their alpha is 0.5.
+            collapseStartOffset = dataOffset - verticalOffset;
             // Stored in dp because setTextSize(float) interprets its value as sp, so the shrink
             // below works in the same units.
             nameStartTextSize = UiUtils.pxToDp(this,(int)clientNameView.getTextSize());
@@ -299,7 +318,31 @@
 
             recyclerView.setVisibility(View.VISIBLE);
             leadsView.setVisibility(View.VISIBLE);
-        }
+            teamListShown = true;
+        }
+    }
+
+    /**
+     * Collapses the header and scrolls the content so the leads title sits at the top. The scroll
+     * is posted because positions are not known until the first layout after onCreate.
+     */
+    private void scrollToTeam() {
+        if (scrollView == null)
+            return;
+        appBar.setExpanded(false, false);
+        scrollView.post(() -> {
+            // leadsView may be nested below the scroll view's child, so its offset is summed
+            // parent by parent until the scroll view is reached.
+            int top = 0;
+            View view = leadsView;
+            while (view != null && view != scrollView) {
+                top += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View)parent : null;
+            }
+            if (view == scrollView)
+                scrollView.scrollTo(0, top);
+        });
     }
 
     @Override
@@ -312,6 +355,11 @@
         // must precede the analytics call, which reads client.
         initViews();
         loadClient();
+        // Only on a fresh start: after recreation the restored scroll and app-bar state is kept.
+        if (savedInstanceState == null && teamListShown
+                && getIntent().getBooleanExtra(PARAMETER_SCROLL_TO_TEAM, false)) {
+            scrollToTeam();
+        }
         logAnalyticsEvent(AnalyticsConstants.VIEW_CLIENT, client.getName());
         // Records that the user opened this content; the subscription is fire-and-forget apart
         // from disposal in onDestroy.
